Marking a contract as terminated today takes separate calls for the flag, the person, the reason and the time, and forgetting one leaves a half-terminated contract. Let callers record a termination in one step, with the existing setters behaving as before.

A contract's termination is spread over four fields: the IsTerminated flag and the strings TerminatePerson, TerminateReason and TerminateTime. Their setters are independent, and the field comment says so outright: setting the flag leaves the other three untouched, and the reverse also holds. Code that ends a contract has to remember all four calls, and nothing in the class expresses that they belong together.

I want one method, terminate, that takes the person, reason and time and sets the flag along with them. The other option is to make the setters themselves raise the flag, but that is riskier: setTerminateTime may well be called with an empty or null value while a contract is merely being copied, and a plain assignment should not turn it into a terminated one. Keeping the setters plain also leaves every existing caller alone. The bean is filled from JSON through Gson, which by default works on fields, so an additional method should not affect what is read or written.

Take a fresh bean given setTerminatePerson("A"), setTerminateReason("expired") and setTerminateTime("2020-01-01"). Today the three texts are stored and IsTerminated is still false. With terminate("A", "expired", "2020-01-01") the same texts are stored and IsTerminated is true. With terminate("A", null, null) the flag is also true and the two nulls are stored as given, because this class checks no values and I do not want to start here.

ContractStatus stays out of it: I do not know which status number stands for a terminated contract, so the method's comment says the status is left as it was. Two existing comments need mending, the one on the flag and the class overview that promises no logic at all. A test should pin down that all four values are set by the single call, and that the three text setters alone still leave the flag false.

@@ -2,8 +2,9 @@
  * Models a response carrying a single customer contract with the data around it. The outer object
  * holds ResultCode, ErrorMsg and one nested ResultValueBean. That bean has the contract's dates,
  * amount, type, status, signing and termination details, the linked products and a list of
- * contract type choices. Every member is a plain field with a getter and setter, with no logic or
- * validation. The nested ContractTypeListBean describes a key and value entry with a checked flag,
+ * contract type choices. Every member is a plain field with a getter and setter, with no
+ * validation; only terminate sets several fields at once. The nested ContractTypeListBean
+ * describes a key and value entry with a checked flag,
  * matching the sample in its comment.
  */
 package com.elneto.esh.domain.application.customer.contract;
@@ -86,8 +87,8 @@
         private List<ProductInfo> CustomerProducts;
         private String ID;
         /**
-         * IsTerminated is not tied to TerminatePerson, TerminateReason or TerminateTime: setting
-         * the flag leaves those fields untouched, and the reverse also holds. Both booleans start
+         * The setters do not tie IsTerminated to TerminatePerson, TerminateReason or TerminateTime;
+         * use terminate to set all four together. Both booleans start
          * false.
          */
         private boolean IsMaintenance;
@@ -348,6 +349,17 @@
             this.TerminateTime = TerminateTime;
         }
 
+        /**
+         * Marks the contract as terminated and records who ended it, why and when. The values are
+         * stored as given, and the contract status fields are left as they were.
+         */
+        public void terminate(String TerminatePerson, String TerminateReason, String TerminateTime) {
+            this.IsTerminated = true;
+            this.TerminatePerson = TerminatePerson;
+            this.TerminateReason = TerminateReason;
+            this.TerminateTime = TerminateTime;
+        }
+
         public String getUserID() {
             return UserID;
         }
